The mode-to-variant mapping in FlowTransformer is buried in a seven-way switch where every case repeats the same wrap, collect and suspension check, differing only in one number. Reading or changing the mapping means scanning sixty near-identical lines, and a slip in one copy would go unnoticed. There is also no way for callers or tests to ask which variant a given mode selects without collecting a flow. Rework the class so the mapping lives in one readable place, can be queried directly, and collection follows a single path. The current mapping and results must stay exactly as they are.

Today `collect` switches on `this.mode`. Each of the six numbered cases, and the default, builds a `TransformingFlow` around the downstream `hVar` with a fixed variant number, collects `this.source` into it, and then turns any result other than `CoroutineSingletons.COROUTINE_SUSPENDED` into `Unit.INSTANCE`. The cases differ only in that number: 1, 2, 3, 5, 9 and 11 for modes 0 through 5, and 13 for everything else. The comment inside `collect` already admits this.

So the real content of the method is a small table plus one shared piece of control flow, copied seven times. The weakness is that the mapping is hard to read and hard to check, and the suspension handling, which is the subtle part, exists in seven copies. If someone later changes how results are passed through, they have to make the same change seven times. Nothing outside a running collection can find out which variant a mode selects. The mode field's javadoc states the mapping in prose, but that is documentation, not something a test can compare against.

I want to make the mapping data. A private static `int[] VARIANTS` holding {1, 2, 3, 5, 9, 11}, indexed by mode, together with a `DEFAULT_VARIANT` of 13, states the whole table on two lines. A public static `variantFor(int mode)` returns `VARIANTS[mode]` when `mode` lies in 0 up to `VARIANTS.length`, exclusive, and `DEFAULT_VARIANT` otherwise. `collect` then becomes one construction, `new TransformingFlow(hVar, variantFor(this.mode))`, one collect call and one suspension check. I keep the explanatory comment about `COROUTINE_SUSPENDED` next to that single check, because it is still the part a reader needs explained.

I considered keeping the switch but moving only the number into it, so that a switch returns an int and the collect follows once. That also removes the duplication, but a switch of six constant returns is still more to read than an array literal. It also does not make the mapping any easier to check at a glance. I also considered computing the variant once in the constructor and storing it in a field, since the mode is fixed. That would add a field to a class that others construct positionally, for no gain: the lookup is an array index. The static method keeps the public shape of the class as it is, `mode` and `source` stay public final fields, and the constructor is untouched.

The bounds need care. The old switch sent every negative mode and every mode above 5 to the default, so the new check must reject both sides: `mode >= 0` guards the low end and `mode < VARIANTS.length` guards the high end, with the length being 6. Mode 6 must fall to 13, not index past the array, and mode 5 must still read index 5 and give 11. Very large or very small values such as `Integer.MIN_VALUE` fail the first or second comparison and also get 13. Nothing overflows, because there is no arithmetic on the mode.

Two examples show the behaviour is preserved. With mode 3 the old code went to `case 3` and built `TransformingFlow(hVar, 5)`. The new code calls `variantFor(3)`, which passes both comparisons and returns `VARIANTS[3]`, which is 5, so the wrapper is the same. With mode -1 the old code fell to the default and built `TransformingFlow(hVar, 13)`. The new code fails `mode >= 0` and returns `DEFAULT_VARIANT`, 13. In both cases the source's result is handled exactly as before: a suspended marker passes through, and anything else becomes `Unit.INSTANCE`.

Callers are not affected. The device manager builds instances with modes 1 and 2, and the advertisement scanner uses mode 3. They get variants 2, 2's neighbour 3, and 5 respectively, exactly as before, through the same two-argument constructor. Nothing they call changes name or signature. The only new surface is the static method, which nobody is forced to use.

The comments need to follow the code. The file header says the variant number is "picked from mode". That stays true, but I extend it to say the lookup can be queried on its own. The javadoc on `mode` keeps its prose mapping, which is still accurate, and points to the table and the lookup method so the two do not drift apart silently. The comment in `collect` that said "the cases differ only in the variant number" describes a switch that will no longer exist, so it goes. The comment about negative modes and modes above 5 moves into the lookup's javadoc, where that rule now lives.

A test should pin the whole table through `variantFor`: modes 0 to 5 give 1, 2, 3, 5, 9 and 11, and modes 6, -1 and `Integer.MAX_VALUE` give 13. A second test should collect through an instance whose source returns `COROUTINE_SUSPENDED` and check that the marker comes back unchanged. A source that returns some other object should yield `Unit.INSTANCE`. That covers the single remaining path for every mode at once.

The array is private and never handed out, so no caller can mutate it. That matters, because a shared mutable table would let one component change another's variants. Keeping it private, and exposing only the method that reads it, avoids that without copying.

@@ -3,6 +3,7 @@
  * number is picked from mode. collect builds that wrapper around the downstream collector and
  * collects the source into it. It passes COROUTINE_SUSPENDED through and otherwise returns Unit.
  * The mode is fixed at construction, so every collection of one instance uses the same variant.
+ * The variant a mode selects can be looked up on its own through variantFor.
  */
 package app.mobility;
 
@@ -19,75 +20,45 @@
 public final class FlowTransformer implements Flow {
     /**
      * Selects the TransformingFlow variant: modes 0 to 5 map to 1, 2, 3, 5, 9 and 11, and any
-     * other value maps to 13.
+     * other value maps to 13. The mapping is held in VARIANTS and read through variantFor.
      */
     public final int mode;
     public final Flow source;
+
+    /**
+     * Variant numbers indexed by mode; a mode outside this table selects DEFAULT_VARIANT.
+     */
+    private static final int[] VARIANTS = {1, 2, 3, 5, 9, 11};
+    private static final int DEFAULT_VARIANT = 13;
 
     public FlowTransformer(Flow flow, int i) {
         this.mode = i;
         this.source = flow;
     }
 
+    /**
+     * Returns the TransformingFlow variant that collect uses for the given mode. Negative modes
+     * and modes past the end of the table get the default; for instance, mode 6 and mode -1 both
+     * get variant 13.
+     */
+    public static int variantFor(int mode) {
+        if (mode >= 0 && mode < VARIANTS.length) {
+            return VARIANTS[mode];
+        }
+        return DEFAULT_VARIANT;
+    }
+
     @Override
     public final Object collect(FlowCollector hVar, Continuation continuation) {
-        // The cases differ only in the variant number; for example, mode 3 wraps hVar as
-        // TransformingFlow(hVar, 5) before collecting.
-        switch (this.mode) {
-            case 0:
-                TransformingFlow transformingFlow = new TransformingFlow(hVar, 1);
-                Object collect = this.source.collect(transformingFlow, continuation);
-                // COROUTINE_SUSPENDED must reach the caller unchanged so the coroutine can be
-                // resumed later; any finished result is replaced by Unit, which is what a Flow
-                // collect completes with.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
-            case 1:
-                TransformingFlow transformingFlow2 = new TransformingFlow(hVar, 2);
-                Object collect2 = this.source.collect(transformingFlow2, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
-            case 2:
-                TransformingFlow transformingFlow3 = new TransformingFlow(hVar, 3);
-                Object collect3 = this.source.collect(transformingFlow3, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
-            case 3:
-                TransformingFlow transformingFlow4 = new TransformingFlow(hVar, 5);
-                Object collect4 = this.source.collect(transformingFlow4, continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
-            case 4:
-                TransformingFlow transformingFlow5 = new TransformingFlow(hVar, 9);
-                Object collect5 = this.source.collect(transformingFlow5, continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
-            case 5:
-                TransformingFlow transformingFlow6 = new TransformingFlow(hVar, 11);
-                Object collect6 = this.source.collect(transformingFlow6, continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6;
-            // Negative modes and modes above 5 land here; for instance, mode 6 and mode -1 both
-            // get variant 13.
-            default:
-                TransformingFlow transformingFlow7 = new TransformingFlow(hVar, 13);
-                Object collect7 = this.source.collect(transformingFlow7, continuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7;
+        // For example, mode 3 wraps hVar as TransformingFlow(hVar, 5) before collecting.
+        TransformingFlow transformingFlow = new TransformingFlow(hVar, variantFor(this.mode));
+        Object collect = this.source.collect(transformingFlow, continuation);
+        // COROUTINE_SUSPENDED must reach the caller unchanged so the coroutine can be
+        // resumed later; any finished result is replaced by Unit, which is what a Flow
+        // collect completes with.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collect = Unit.INSTANCE;
         }
+        return collect;
     }
 }
